The recorded trip track should show where the user really went. Today a single false GPS jump with a good claimed accuracy goes straight into it, and so does the way back. A new trip started where the last one ended gets no first point, because it is measured against the old trip. GPS fixes good enough for the track are also lost whenever the displayed position was recently much sharper. Keep false jumps out, still record real ones even if a few fixes late, start each trip afresh, and leave the displayed position's behaviour unchanged.

The track is built in `record`, which judges every fix against one thing only: `lastTrack`, the last point that was written. A fix passes if it claims 35 m or better, is newer than that point, and lies at least 8 m or the mean accuracy of the two fixes away. Nothing asks whether the distance could have been covered in the time. The step rule has a lower bound and no upper one, so the further away a wrong fix lies, the more surely it is written.

Take a walker with a recorded point at accuracy 10 and speed 1.4 m/s. Two seconds later a reflected signal puts a fix 120 m away, also claiming 10 m. The minimal step is max(8, 10) = 10 m, 120 is more than that, and the point is inserted. Two seconds later the receiver is right again, about 120 m back, and that point is inserted as well. The track gains roughly 240 m that nobody walked.

The second weakness is that `lastTrack` does not know which trip it belongs to. `record` looks up the open trip, but the comparison runs against whatever was written last, even under another trip. If a new trip begins 2 m from where the previous one ended, 2 is below the 8 m minimum and the fix is dropped. The new trip has no point at all until the user has moved far enough, so its starting place is missing.

The third sits in `onLocation`. Recording happens after the filters that protect the displayed position, and one of those drops a fix more than twice as coarse as the latest within 30 s. If the latest is 8 m and the next GPS fix 17 m, 17 exceeds 16 and the method returns before the track hears of it. Yet 17 m is well within the 35 m the track itself accepts. It also works against any jump check: a false fix claiming 5 m would become the latest and shut out honest 12 m fixes, the very ones that should expose it.

The obvious cheap cure for jumps is a fixed speed limit against `lastTrack`. That fails in the commonest case. Someone who stands still writes no points, so `lastTrack` may be ten minutes old, and after ten minutes almost any distance looks reachable. I need to compare with the last position believed, written or not. So I keep a small state per trip, `TripTrack`, whose `seen` moves forward with every believable fix, including those too close to be written.

For the limit itself I prefer the speed the receiver reports, because it normally comes from the signal's frequency shift and suffers less from reflections than the position does. `reachable` takes the higher speed of the two fixes, multiplies it by 1.5, adds 5 m/s for acceleration, and adds both accuracies to the resulting distance. Where neither fix carries a speed, or more than 10 s have passed so that the speeds at the ends say little about the middle, it allows 50 m/s.

With the walker's numbers, 1.4 × 1.5 + 5 is 7.1 m/s, which is 14.2 m in two seconds, and 20 m of accuracy makes 34.2 m. The fix at 120 m is out of reach and is held. If the next fix, four seconds after the believed one, lies 3 m from it, the allowance is 48.4 m. The held fix is discarded, `seen` advances, and nothing is written because 3 m is below the step.

Simply discarding unreachable fixes would be wrong, because a real change of place would then leave the track stuck at its old position until enough time had passed. Holding them solves that. Each further unreachable fix is compared with the last held one. If the two agree it joins the list, and if not the list starts again from the new one. The third fix in agreement confirms the move, and all three go through the ordinary step rule in time order. Two would be quicker, but a reflection easily lasts for two fixes, and three costs only a short delay.

Some cases remain imperfect and I accept them. A reflection that stays consistent for three fixes is still believed. If the very first fix of a trip is the false one, there is nothing to hold it against, so it is written and the true position then has to be confirmed. A jump still held when the trip ends is never written, which I think is right for something unconfirmed.

For trip boundaries, `trackOf` returns the current state if the trip id matches and otherwise starts a new one. On a change of trip it also clears `lastTrack`, so the first usable fix of the new trip is written wherever it lies. When there is no earlier state in this process I leave `lastTrack` alone. It is a public variable, and other code probably may have set it; in that case it serves as the first believed position.

In `onLocation` I hand GPS fixes to `record` before the display filters. The order rule is then the track's own: a fix no newer than the last held or believed one is ignored. The filters themselves and the assignment to `_fix` stay as they are, so a false jump can still appear briefly as the current position. Smoothing that is a different question, since a map has to show something at once, whereas a track can afford to wait.

The mutex matters more than before. The held list and `seen` are read and changed around suspending database calls, so two overlapping calls could otherwise write points out of time order. All of it runs inside `recordLock`, and I reword the comment there because what must be ordered is now the whole trip state and not only `lastTrack`. The car position is handled before any of this and is not affected by the jump check, although it can now come from a GPS fix that the display filter would have refused.

Callers need no change. Outings calls `refresh`, `release` and `stopTrip`, and their signatures are untouched; `lastTrack` keeps its name and type. What somebody may notice is that a real sudden relocation shows up two fixes late, and that tracks under trees are denser, because the coarser fixes now get through.

A test should pin down the walker's spike leaving no points, three agreeing fixes at a distant place producing points in time order, and two far fixes in different places confirming nothing. It should include a long standstill followed by a spike, since that is where comparing with the last written point would fail. Further cases are a second trip begun 2 m from the end of the first, which must get its point, and a 17 m GPS fix two seconds after an 8 m one, which must reach the track while `fix` keeps the sharper value.

@@ -27,7 +27,8 @@
 
 /**
  * Pojedyncze owinięcie LocationManagera: GPS + pozycja sieciowa.
- * Zapisuje ślad aktywnego tripu i steruje usługą śladu.
+ * Zapisuje ślad aktywnego tripu (bez fałszywych skoków GPS) i steruje usługą śladu.
+ * Ślad ma własne kryteria, niezależne od filtrów pozycji bieżącej.
  */
 class Locator(private val app: ObrevanApp, private val db: AppDatabase) {
 
@@ -51,11 +52,26 @@
     val trip = db.trips().activeTrip()
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    /** Serialises recording of track points. */
+    /** Serialises recording of track points and guards [track]. */
     private val recordLock = Mutex()
 
-    /** Last point recorded into the track. */
+    /** Last point recorded into the track of the current trip. */
     var lastTrack: Fix? = null
+
+    /** What the recorder knows about one trip besides the points already written. */
+    private class TripTrack(val tripId: Long) {
+        /**
+         * Last believed position, written or not. Someone standing still writes no points, so
+         * [lastTrack] may be too old to tell a jump from a walk.
+         */
+        var seen: Fix? = null
+
+        /** Consecutive fixes out of reach of [seen] that agree with each other, oldest first. */
+        val held = mutableListOf<Fix>()
+    }
+
+    /** Recorder state of the trip recorded last; null until the first usable fix. */
+    private var track: TripTrack? = null
 
     /** Listener registered with the system location providers. */
     private val listener = LocationListener { onLocation(it) }
@@ -71,17 +87,66 @@
                 db.trips().updateCarLocation(openTrip.id, location.lat, location.lon)
             }
             if (location.accuracy > 35f) return
-            lastTrack?.let { previous ->
-                if (location.time <= previous.time) return
-                val distance = Heat.haversine(previous.lat, previous.lon, location.lat, location.lon)
-                // minimal step: 8 m or the mean accuracy of both fixes
-                if (distance < maxOf(8.0, (previous.accuracy + location.accuracy) / 2.0)) return
-            }
-            db.trips().insertTrackPoint(
-                TrackPointEntity(0L, openTrip.id, location.time, location.lat, location.lon, location.accuracy),
-            )
-            lastTrack = location
-        }
+            val current = trackOf(openTrip.id)
+            val believed = current.seen ?: lastTrack
+            val newest = current.held.lastOrNull() ?: believed
+            if (newest != null && location.time <= newest.time) return
+
+            if (believed == null || reachable(believed, location)) {
+                // The position is where it can be expected, so whatever was held was a false jump.
+                current.held.clear()
+                append(current, location)
+                return
+            }
+
+            // Out of reach: either a false jump or a real change of place. Only further fixes
+            // around the same spot can tell, so it waits for them.
+            current.held.lastOrNull()?.let { previous ->
+                if (!reachable(previous, location)) current.held.clear()
+            }
+            current.held += location
+            if (current.held.size < JUMP_CONFIRM_FIXES) return
+            val confirmed = current.held.toList()
+            current.held.clear()
+            confirmed.forEach { append(current, it) }
+        }
+    }
+
+    /** State for the given trip; a new trip starts with nothing taken over from the previous one. */
+    private fun trackOf(tripId: Long): TripTrack {
+        val current = track
+        if (current != null && current.tripId == tripId) return current
+        // Without an earlier state in this process `lastTrack` is not known to be foreign.
+        if (current != null) lastTrack = null
+        return TripTrack(tripId).also { track = it }
+    }
+
+    /** Accepts a believed fix and writes it if it is far enough from the last written point. */
+    private suspend fun append(current: TripTrack, location: Fix) {
+        current.seen = location
+        lastTrack?.let { previous ->
+            val distance = Heat.haversine(previous.lat, previous.lon, location.lat, location.lon)
+            // minimal step: 8 m or the mean accuracy of both fixes
+            if (distance < maxOf(8.0, (previous.accuracy + location.accuracy) / 2.0)) return
+        }
+        db.trips().insertTrackPoint(
+            TrackPointEntity(0L, current.tripId, location.time, location.lat, location.lon, location.accuracy),
+        )
+        lastTrack = location
+    }
+
+    /** Whether the way between two fixes could have been covered in the time between them. */
+    private fun reachable(from: Fix, to: Fix): Boolean {
+        val seconds = (to.time - from.time) / 1000.0
+        // -1 stands for "no speed reported by either fix"
+        val reported = maxOf(from.speed ?: -1f, to.speed ?: -1f)
+        val topSpeed = if (reported >= 0f && seconds <= SPEED_VALID_S) {
+            reported * SPEED_MARGIN + SPEED_SLACK_MPS
+        } else {
+            MAX_SPEED_MPS
+        }
+        val distance = Heat.haversine(from.lat, from.lon, to.lat, to.lon)
+        return distance <= topSpeed * seconds + from.accuracy + to.accuracy
     }
 
     // ---------- Zarządzanie źródłem wg potrzeb (energia) + wznowienie po restarcie ----------
@@ -176,6 +241,13 @@
             speed = if (l.hasSpeed()) l.speed else null,
             bearing = if (l.hasBearing()) l.bearing else null,
         )
+        // Only GPS fixes go into the trip track. They go there ahead of the filters below, which
+        // serve the displayed position; `record` has its own rules for accuracy, order and jumps.
+        if (tracking && l.provider == LocationManager.GPS_PROVIDER) {
+            // `recordLock` orders these concurrent writes, so each fix is checked against the
+            // state left by the previous one.
+            scope.launch { record(fix) }
+        }
         // Fixes from two providers may arrive out of order: an older fix, or a much
         // less accurate one shortly after a good fix, may not become "latest".
         val prev = _fix.value
@@ -186,14 +258,23 @@
         // that.
         if (prev != null && fix.accuracy > prev.accuracy * 2 && fix.time - prev.time < 30_000L) return
         _fix.value = fix
-        // Only GPS fixes go into the trip track.
-        if (tracking && l.provider == LocationManager.GPS_PROVIDER) {
-            // `recordLock` orders these concurrent writes, so each check against `lastTrack` sees
-            // the previous insert.
-            scope.launch { record(fix) }
-        }
     }
 
     fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /** Fixes around the same new place needed before a jump is believed. */
+        const val JUMP_CONFIRM_FIXES = 3
+
+        /** Top speed assumed when the reported one is missing or too old, in m/s. */
+        const val MAX_SPEED_MPS = 50.0
+
+        /** Longest gap between two fixes, in seconds, over which their reported speed counts. */
+        const val SPEED_VALID_S = 10.0
+
+        /** Allowance on top of the reported speed: a factor, and m/s for acceleration. */
+        const val SPEED_MARGIN = 1.5
+        const val SPEED_SLACK_MPS = 5.0
+    }
 }
